Dialogs built on BaseRoundedBottomSheetDialog can choose only their layout and whether they can be cancelled. How much of the sheet shows on opening is left to the Material default, which in landscape can be a thin strip at the bottom of the screen, so the user has to drag the sheet up to reach its content.

A dialog should be able to ask for its sheet to open with all its content showing, as far as the screen allows, and this should still hold after a rotation that the activity handles itself. Dialogs that do not ask must open exactly as they do now.

The base class creates a plain BottomSheetDialog in onCreateDialog and configures one thing on it, cancelability, through setCancelable(isCancellableDialog()). Nothing there touches the sheet's behavior, so the opening height is whatever the theme or the library decides. A subclass that wants something else has no hook for it and would have to override onCreateDialog and reach into the dialog on its own.

Unless the theme sets a peek height, which still has to be checked in BottomSheetDialogTheme, Material computes one automatically. It takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That works in portrait and fails in landscape, where the width term is larger than the height. The sheet then opens at the minimum, and buttons near the bottom of the layout start off screen.

Take a window of 1080 by 2400 pixels at density 3 and a layout 900 pixels tall. In portrait the automatic peek height is about 2400 - 607 = 1793 pixels, so the whole layout shows. In landscape it is 1080 - 1350, which is negative, so the 64dp minimum applies and only 192 of the 900 pixels show. If the peek height is the display height, 1080, the collapsed top is the larger of 1080 - 1080 = 0 and 1080 - 900 = 180. The sheet starts at 180 and all 900 pixels show.

The obvious alternative is to set the behavior to STATE_EXPANDED when the dialog is created. I prefer the peek height for two reasons. First, an expanded sheet still has a collapsed stop below it, so a downward drag on a sheet that cannot be cancelled would leave it resting as the same thin strip. With a peek height as tall as the display, the collapsed and expanded positions coincide and that stop disappears. Second, some Material versions square off the top corners in the expanded state, which would work against a base class meant for rounded sheets.

The request belongs in a new overridable method, opensAtFullHeight, that returns false by default. The dialogs already built on this class override getLayoutResId and isCancellableDialog, and a third abstract method would break every one of them. When the answer is false I must not write to the peek height at all, not even the automatic value, because that would override a height the theme may define. So applyOpeningHeight does nothing in that case, and those sheets keep their current opening height.

Rotation needs separate care. If the activity is recreated, onCreateDialog runs again and reads the new display height. If the activity handles the configuration change itself, the dialog survives with the old number. A sheet opened in landscape would keep a peek height of 1080 pixels after turning to portrait, and a layout 1500 pixels tall would then be cut off. I therefore override onConfigurationChanged and apply the height again to the current dialog. The dialog property can be null at that point, and a subclass could return another dialog type, so a safe cast covers both cases.

Content that is shorter than the screen needs no special handling, because the collapsed top never goes above the position where the whole layout fits. Content that is taller than the screen is still limited to the window height, so such a layout needs its own scrolling container, and the method's comment should say so. Cancelability is independent of all this: setCancelable still runs first, with the same value, and a cancellable sheet can still be swiped away.

The height comes from resources.displayMetrics, which is safe to read here because onCreateDialog already relies on an attached context. In some edge-to-edge windows that number may be slightly smaller than the window, which would cost a very tall sheet a few pixels at most. I avoid Int.MAX_VALUE because the library may add insets to the peek height, and that sum could overflow. The code also uses the behavior property of BottomSheetDialog, so the Material version in the build has to be 1.1.0 or later, which I should confirm.

A test should show a subclass that returns true and check that the behavior's peekHeight equals the display height, then send a configuration change with a different height and check that the value follows. A second subclass that keeps the default should end up with the same peekHeight as a bare BottomSheetDialog with the same theme. It is also worth checking that a sheet that cannot be cancelled stays in place when dragged down at full height. The class header says subclasses supply only a layout and cancelability, so that sentence has to change too.

@@ -1,13 +1,15 @@
 /*
- * Gives bottom-sheet dialogs a base in which subclasses supply only a layout and whether the sheet
- * can be cancelled. onAttach binds the host as a typed callback, read through getCallback.
- * onCreateDialog builds the sheet with the rounded theme and applies cancelability, and
- * onCreateView inflates the subclass layout.
+ * Gives bottom-sheet dialogs a base in which subclasses supply a layout and whether the sheet can
+ * be cancelled, and may ask for the sheet to open at full height. onAttach binds the host as a
+ * typed callback, read through getCallback. onCreateDialog builds the sheet with the rounded theme
+ * and applies cancelability and the opening height, and onCreateView inflates the subclass layout.
+ * onConfigurationChanged applies the opening height again when the activity is not recreated.
  */
 package uk.zenmelin.old.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,17 @@
                 // setCancelable here makes back presses and outside taps follow
                 // isCancellableDialog.
                 setCancelable(isCancellableDialog())
+                applyOpeningHeight(it)
             }
+
+    // A peek height as tall as the display puts the collapsed position where the expanded one is,
+    // so the sheet has no lower stop to rest at. Otherwise the peek height is left untouched, so
+    // that the theme or the library default still decides it.
+    private fun applyOpeningHeight(sheet: BottomSheetDialog) {
+        if (opensAtFullHeight()) {
+            sheet.behavior.peekHeight = resources.displayMetrics.heightPixels
+        }
+    }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +73,13 @@
 
     protected abstract fun isCancellableDialog(): Boolean
 
+    /**
+     * Override to return true when the whole layout should show as soon as the sheet opens, in
+     * landscape as well as in portrait. The sheet is then as tall as its layout, up to the height
+     * of the window; a layout that can be taller than that has to scroll by itself.
+     */
+    protected open fun opensAtFullHeight(): Boolean = false
+
     fun show(fragmentManager: FragmentManager) {
         // The class name becomes the tag, so callers can find an existing instance and avoid
         // showing it twice.
@@ -69,6 +88,13 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The dialog is then kept, and
+        // its peek height still matches the old display height.
+        (dialog as? BottomSheetDialog)?.let { applyOpeningHeight(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
